The help screen gets its FAQ entries and feedback categories from two separate sources, but it shows neither until both have arrived. If one source is slow, the list that is ready waits for it. If one source fails before delivering, the list that did arrive is never shown and the screen stays in its loading state. Please publish each list as soon as it is available, still sorted by order. Loading should end once each source has either delivered or failed, and every failing source should still be reported. A user looking for help should get whatever help we have.

The need comes from how load joins its two sources. It passes faqEntriesObservable and feedbackCategoriesObservable to Observable.combineLatest, which emits nothing until both have produced a value. Only the success callback writes to _state, and that single copy fills faqEntries, fills feedbackCategories and sets loading to false. The two lists therefore appear together or not at all, although nothing in the callback makes one list depend on the other.

Failure is the worse case. An error from either source ends the combined stream and goes to RxUtils.error("Foobar"). Nothing in this chain touches _state on that path. If the FAQ list arrives and the category request then fails, the FAQ value is dropped inside combineLatest and loading keeps whatever value it had, which on a first load is presumably true. The user is left with a loading screen although half of the content had already been fetched.

I considered keeping one stream and replacing combineLatest with a merge that delays errors. The code comment allows for sources that emit more than once, so a source may stay open after its first value. A delayed error would then wait for that open source to complete, and the failure would be neither reported nor reflected in loading until then. Seeding each source with an empty list before combineLatest would publish early, but an error would still end both halves. Two independent subscriptions avoid both problems, and a CompositeSubscription lets loadSubscription keep holding one Subscription, so the existing unsubscribe at the start of load cancels both.

The loading flag needs some care, because it now depends on two callbacks. A plain counter would go wrong if one source emitted twice before the other emitted at all. I use a set of sections that have not settled yet, so removing the same section again has no effect. The set is created inside load, so a second load starts with both sections pending instead of inheriting the progress of the first. A section settles on its first value or on its error, and loading becomes false when the set is empty. As before, load never sets loading to true, so a reload over existing content does not bring the loading state back.

Take FAQ entries with orders 3, 1, 2 that arrive first, followed by a category error. Under the present lines no state is published, so faqEntries and loading stay as they were. Under the new lines the first callback publishes faqEntries in the order 1, 2, 3 and leaves loading alone, because the categories are still pending. The error then publishes the same lists with loading set to false, and RxUtils.error("Foobar") receives the failure. If both sources succeed, the final state equals today's, but it is reached in two updates instead of one.

Threading stays simple if each source goes through RxUtils.applySchedulers() by itself. The present success callback assigns _state.value, which LiveData allows only on the main thread, so applySchedulers must already deliver there. I place doOnError after compose so that the settling on failure happens on that thread too, and the set then needs no locking. One side effect is that the two requests probably run in parallel, since each now has its own scheduling.

Callers will notice some differences. GetHelpActivity calls viewModel.load() and needs no source change, but it can now receive a state with one list filled while loading is still true, and a state with loading false and one list never loaded. I still have to check that its rendering copes with both. If both sources fail, RxUtils.error is invoked twice instead of once, because each failure is reported separately. A source that completes without any value still leaves loading unchanged, as it does today.

Tests should drive the service with two subjects and immediate schedulers. They should pin down that either list is published before the other arrives, that loading ends only after the second section settles, and that a failure on either side keeps the other list. A further case should emit FAQ entries twice before any categories and check that loading has not ended.

@@ -1,6 +1,6 @@
 /*
- * Holds the help screen's state as LiveData, starting from ViewState.initial and updated once both
- * the FAQ stream and the category stream from the injected service have delivered. load replaces
+ * Holds the help screen's state as LiveData, starting from ViewState.initial. The FAQ list and the
+ * category list from the injected service are each published as soon as they arrive. load replaces
  * any running subscription and onCleared cancels it, so only one load feeds the state at a time.
  */
 package fi.weldevel.aaltospace.feedback
@@ -17,6 +17,7 @@
 import javax.inject.Inject
 import rx.Observable
 import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 class GetHelpViewModel(identity: Identity, baseFacility: BaseFacility?) : ViewModel() {
 
@@ -42,28 +43,43 @@
         val feedbackCategoriesObservable = service.feedbackCategories()
 
         loadSubscription?.unsubscribe()
-        // combineLatest waits until both streams have emitted, then emits again on each later
-        // value from either; each list is sorted by ascending order, so orders 3, 1, 2 become 1,
-        // 2, 3.
-        loadSubscription = Observable.combineLatest(faqEntriesObservable, feedbackCategoriesObservable) { faq, categories ->
-            Pair(faq, categories)
-        }.compose(RxUtils.applySchedulers())
-            .subscribe(
-                {
-                    _state.value = currentState.copy(
-                        faqEntries = it.first.sortedBy { it.order },
-                        feedbackCategories = it.second.sortedBy { it.order },
-                        loading = false
-                    )
-
-                },
-                RxUtils.error("Foobar")
-            )
+        // Each source has its own subscription, so neither list waits for the other. Each list is
+        // sorted by ascending order, so orders 3, 1, 2 become 1, 2, 3.
+        val pending = mutableSetOf(Section.FAQ, Section.CATEGORIES)
+        loadSubscription = CompositeSubscription(
+            subscribeSection(Section.FAQ, pending, faqEntriesObservable) { current, faq ->
+                current.copy(faqEntries = faq.sortedBy { it.order })
+            },
+            subscribeSection(Section.CATEGORIES, pending, feedbackCategoriesObservable) { current, categories ->
+                current.copy(feedbackCategories = categories.sortedBy { it.order })
+            }
+        )
     }
 
     override fun onCleared() {
         loadSubscription?.unsubscribe()
         super.onCleared()
+    }
+
+    private enum class Section { FAQ, CATEGORIES }
+
+    private fun <T : Any> subscribeSection(
+        section: Section,
+        pending: MutableSet<Section>,
+        source: Observable<T>,
+        update: (ViewState, T) -> ViewState
+    ): Subscription =
+        source.compose(RxUtils.applySchedulers())
+            .doOnError { settle(section, pending, currentState) }
+            .subscribe(
+                { settle(section, pending, update(currentState, it)) },
+                RxUtils.error("Foobar")
+            )
+
+    // Publishes the state; loading ends once every section has delivered or failed.
+    private fun settle(section: Section, pending: MutableSet<Section>, updated: ViewState) {
+        pending.remove(section)
+        _state.value = if (pending.isEmpty()) updated.copy(loading = false) else updated
     }
 
     class GetHelpViewModelFactory(private val identity: Identity, private val baseFacility: BaseFacility?) : ViewModelProvider.Factory {
